The stream layout of a future spreads request is spelled out twice, once for writing and once for reading. Both sides repeat the field order, the version 62 condition on the account code and the refusal of versions below 40. Only a comment keeps them in step, and a slip on one side misaligns every later read. We want the order of this class's own fields and the protocol version each starts at stated in one place that both directions follow. The bytes for every protocol version, the refusal and its message must stay exactly as they are.

The request puts three values of its own on the stream after the superclass data: the account code, the set of decimal fields and the future symbol. Today writeSelf and readSelf each carry a full private copy of that layout. Each one compares the version with 40, throws the same InvalidObjectException text, calls the superclass, compares the version with 62 for accountCode, and then handles fields and futureSymbol in that order.

Nothing ties the two copies together except prose. The class header says the methods must keep the same order, and a comment in writeSelf warns that readSelf must skip the same field at the same versions or every later read is misaligned. That warning is accurate, and it is also the weakness: the compiler accepts a writeSelf that sends the symbol before the set while readSelf still expects the opposite.

The account code makes this more than a theoretical worry. It comes first among the fields of this class, yet it joins the stream only from version 62, so there are two live layouts, one for 40 to 61 and one for 62 and up. If the next gated value gets its condition on one side only, a peer on the newer protocol may work while an older one reads a string where a set is due.

The smallest remedy would be two named constants for 40 and 62. That makes the numbers agree but leaves the order and the set of gated fields duplicated, and the order is what the comment is most anxious about. I do want a name for the minimum version, since it is both the refusal limit and the starting version of two fields, but on its own it does not solve the problem.

So I make the layout a declaration. A private enum, WireField, has one constant per field in stream order: ACCOUNT_CODE starting at 62, then FIELDS and FUTURE_SYMBOL starting at MIN_PROTOCOL_VERSION, which is 40. Each constant knows how to write and read its own value, and both directions walk values() and ask the same isOnStream question. Order and gating then exist once, and neither method can disagree with the other about them.

An enum suits this better than a plain array of descriptors. Its declaration order is its iteration order, and write and read are abstract, so a new constant that supplies only one of them does not compile. What the compiler still cannot catch is a constant whose write and read use different stream types, but those two bodies now sit next to each other, where a mismatch is easy to spot.

I considered a generic getter and setter per field with the stream calls chosen by type. That would need Object-typed plumbing and extra casts for just three values. Keeping the calls inside each constant lets writeString, readString, writeCustomSerializable and readCustomSerializable be used with the same argument types as now, and the raw EnumSetTO cast moves over unchanged, with its comment that the element type goes unchecked.

Take version 50 with accountCode "ACC1" and futureSymbol "/ES". The present writeSelf passes the 40 check, writes the superclass data, skips the account code because 50 is below 62, and writes the set and then "/ES". With the enum, isOnStream(50) is false for ACCOUNT_CODE and true for the other two, so the same set and the same "/ES" follow the superclass data. Reading at 50 leaves accountCode alone, which means "" on a freshly built object, and the class factory does build requests with the no-argument constructor.

At version 62 the same request yields the superclass data, "ACC1", the set and "/ES" under both forms, because the present condition is version >= 62 and isOnStream uses the same inclusive comparison against 62. At 61 the account code is absent under both. At 39 both directions refuse before the superclass is touched, with the text ending in "protocol version 39"; at 40 both go ahead.

The refusal has to keep its place as well as its wording. It runs before super.writeSelf and super.readSelf today, so an unsupported version leaves the stream without anything from this call. Relying on isOnStream alone would be wrong here: at version 39 it would be false for every constant, and the request would quietly go out with superclass data only. I therefore keep an explicit check, checkSupported, called first in both methods.

Initialization order deserves a thought, because the class creates and freezes its EMPTY instance in static code. WireField needs nothing from that instance, and MIN_PROTOCOL_VERSION is a compile-time constant, so the enum can be initialized at any moment without seeing a half-prepared outer class. In practice it is first touched when a request is written or read. Each walk calls values(), which copies a three-element array; beside stream work that cost is negligible, and I see no reason to cache it.

I limit the change to the stream. The header says cloning, diffing, patching, equality and hashing also handle the three fields one by one, and it is tempting to run them through the same enum. They have no version gates and no bytes that can slip out of alignment, so the argument for a shared layout does not reach them, and pulling them in would turn a protocol declaration into a general field registry. The consequence is that a new field still needs its own handling there, and the header goes on saying so.

The comments must follow the code. The header's description of the order should point to WireField as the place where it is declared, and the version 50 illustration belongs beside the enum, along with a warning that moving a constant or changing its version alters the protocol. The note about accountCode keeping its value below 62 belongs on that constant's read. Callers need no adjustment: the response class holds a request and calls change() on it, and the model code sets the symbol and the fields, none of which depends on how the stream is organised.

A test should pin the layout rather than the enum. Writing a request with a non-empty account code, a symbol and a set at versions 40, 61 and 62 and reading it back should give equal fields and symbols each time, with the account code surviving only at 62. A round trip alone would miss a reordering that now affects both directions together, so a comparison with bytes recorded from the current behaviour at 61 and 62 is the more valuable check. Version 39 should throw InvalidObjectException from both methods with the existing text.

@@ -2,8 +2,9 @@
  * Models a request for a future's spread data: an account code, a future symbol and a set of
  * decimal fields, on top of the ChangeRequestExtended base. A single frozen EMPTY instance is the
  * shared empty prototype, and each setter calls checkReadOnly and checkIfNull before assigning.
- * writeSelf and readSelf must keep the same order: superclass data first, then accountCode only
- * from protocol version 62, then fields, then futureSymbol. Versions below 40 are refused both
+ * writeSelf and readSelf handle superclass data first and then walk WireField, which declares the
+ * stream order and the first protocol version of each field: accountCode only from version 62,
+ * then fields, then futureSymbol. Versions below 40 are refused both
  * ways. Cloning, diffing, patching, equality and hashing first delegate to the superclass and then
  * handle the three fields one by one.
  */
@@ -38,6 +39,71 @@
         EMPTY.setReadOnly();
     }
 
+    private static final int MIN_PROTOCOL_VERSION = 40;
+
+    // The fields this class puts on the stream after the superclass data, declared in stream order
+    // with the first protocol version that carries them. At version 50, for example, the stream
+    // holds superclass data, fields and futureSymbol with no account code. Moving a constant or
+    // changing its version changes the protocol.
+    private enum WireField {
+        ACCOUNT_CODE(62) {
+            @Override
+            void write(FutureSpreadsRequestTO request, CustomOutputStream cos) throws IOException {
+                cos.writeString(request.accountCode);
+            }
+
+            // Not called below version 62, so accountCode then keeps its current value, which is ""
+            // on a freshly built object.
+            @Override
+            void read(FutureSpreadsRequestTO request, CustomInputStream cis) throws IOException {
+                request.accountCode = cis.readString();
+            }
+        },
+        FIELDS(MIN_PROTOCOL_VERSION) {
+            @Override
+            void write(FutureSpreadsRequestTO request, CustomOutputStream cos) throws IOException {
+                cos.writeCustomSerializable(request.fields);
+            }
+
+            @Override
+            void read(FutureSpreadsRequestTO request, CustomInputStream cis) throws IOException {
+                // This raw cast does not check the element type of the set that is read.
+                request.fields = (EnumSetTO) cis.readCustomSerializable();
+            }
+        },
+        FUTURE_SYMBOL(MIN_PROTOCOL_VERSION) {
+            @Override
+            void write(FutureSpreadsRequestTO request, CustomOutputStream cos) throws IOException {
+                cos.writeString(request.futureSymbol);
+            }
+
+            @Override
+            void read(FutureSpreadsRequestTO request, CustomInputStream cis) throws IOException {
+                request.futureSymbol = cis.readString();
+            }
+        };
+
+        private final int sinceVersion;
+
+        WireField(int sinceVersion) {
+            this.sinceVersion = sinceVersion;
+        }
+
+        static void checkSupported(int version) throws InvalidObjectException {
+            if (version < MIN_PROTOCOL_VERSION) {
+                throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+            }
+        }
+
+        boolean isOnStream(int version) {
+            return version >= sinceVersion;
+        }
+
+        abstract void write(FutureSpreadsRequestTO request, CustomOutputStream cos) throws IOException;
+
+        abstract void read(FutureSpreadsRequestTO request, CustomInputStream cis) throws IOException;
+    }
+
     @Override
     public FutureSpreadsRequestTO cloneInternal() {
         FutureSpreadsRequestTO clone = new FutureSpreadsRequestTO();
@@ -97,37 +163,27 @@
     @Override
     public void writeSelf(CustomOutputStream cos) throws IOException {
         int version = cos.getProtocolVersion();
-        if (version < 40) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        WireField.checkSupported(version);
         super.writeSelf(cos);
 
-        // At version 50, for example, the stream holds superclass data, fields and futureSymbol
-        // with no account code. readSelf must skip the same field at the same versions, or every
-        // later read is misaligned.
-        if (version >= 62) {
-            cos.writeString(accountCode);
-        }
-        cos.writeCustomSerializable(fields);
-        cos.writeString(futureSymbol);
+        for (WireField wireField : WireField.values()) {
+            if (wireField.isOnStream(version)) {
+                wireField.write(this, cos);
+            }
+        }
     }
 
     @Override
     public void readSelf(CustomInputStream cis) throws IOException {
         int version = cis.getProtocolVersion();
-        if (version < 40) {
-            throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-        }
+        WireField.checkSupported(version);
         super.readSelf(cis);
 
-        if (version >= 62) {
-            // Below version 62 accountCode keeps its current value, which is "" on a freshly built
-            // object.
-            accountCode = cis.readString();
-        }
-        // This raw cast does not check the element type of the set that is read.
-        fields = (EnumSetTO) cis.readCustomSerializable();
-        futureSymbol = cis.readString();
+        for (WireField wireField : WireField.values()) {
+            if (wireField.isOnStream(version)) {
+                wireField.read(this, cis);
+            }
+        }
     }
 
     public void copySelf(FutureSpreadsRequestTO finalClone) {
